Labels on the floor plan are sized from the world-to-view transform's mxx entry, which is the zoom only while that transform is a plain scale and translation. If the transform ever also rotates or mirrors the view, the labels break. Near a quarter turn the value approaches zero and labels become enormous. Past a quarter turn, or when mirrored, it goes negative, labels get a nonsensical size and their offsets point the wrong way.

Label size and the shared zoom level should follow the actual magnification whatever the orientation. A transform that has collapsed to no magnification should leave the last good scale in place.

Today revalidateLabelScale reads `currentZoom` straight from `getWorldToViewTransform().getMxx()`. It passes that value, together with the map's units per meter, to `ScalingUtils.calculateScale`, and then divides by `LABEL_SIZE_IN_PIXELS`. The result goes into the shared `labelScale`, and the raw zoom is stored in `zoomLevelProperty`, which nodes multiply their offset by. The only guard is `Double.isFinite` on both inputs.

The weak point is the assumption that mxx is the zoom. For an affine matrix that scales by s and rotates by θ, mxx is s·cosθ and myx is s·sinθ. A mirrored axis flips the sign. Nothing in this class keeps rotation or mirroring out of that matrix. The map rotation lives in a separate `Rotate`, but whether it is also composed into the world-to-view transform still has to be checked, and a flip could come in the same way.

If either happens, mxx no longer measures magnification. At a 90-degree turn and zoom 1, mxx is about 6.1e-17. That value is finite, so the guard lets it through. Judging by the worked example in the method, the computed scale divides the target pixel size by the zoom: 9 / 0.25 = 36. So the label scale probably becomes something on the order of 1e17 and the labels fill the view. Past 90 degrees, or with a mirrored axis, mxx is negative. The scale is then probably negative as well, the text renders flipped, and `zoomLevelProperty` flips the node offsets. A transform that collapses to zero gives a zoom of exactly 0, and then probably an infinite scale.

The fix I want is to read the magnification in a way that does not depend on orientation. That means the length of the image of a world unit x vector, `Math.hypot(getMxx(), getMyx())`. For a pure scale the myx term is zero and the result is the absolute value of mxx, so every unrotated, unmirrored case gives exactly the number it gives today. That matters because every current label size rests on this value. For a rotation by θ the two terms combine back to s. For a mirrored x axis the length is still positive.

I also considered taking the determinant and its square root. That gives the geometric mean of both axis scales and would handle non-uniform scaling. But it changes the value whenever the x and y scales differ, even without rotation, which moves existing label sizes for no reason. Sticking to the first column keeps the current meaning of "zoom" (the x scale) and only drops the orientation.

Another option is to undo `mapRotate` by hand, dividing mxx by the cosine of its angle. That is fragile. It breaks at exactly the 90-degree case, it assumes the rotation really is composed into this transform, and it does nothing for mirroring. The column length needs no knowledge of where the rotation comes from.

The read goes into a small private helper. It holds the transform in a local `Transform` variable so that both entries come from the same object, which needs the `javafx.scene.transform.Transform` import. The guard in revalidateLabelScale also needs a `currentZoom > 0` condition. Since the length can no longer be negative, this only rejects a collapsed transform. That case now skips the update and leaves the previous scale and zoom in place, just like a NaN or infinite input does today. I leave the units-per-meter check as it is, because tightening it is a separate question.

Two comments become false and need new wording: the `zoomLevelProperty` doc, which says the zoom is read from the matrix, and the guard comment. I extend the worked example with the rotated case so the intent stays documented next to the arithmetic. Nodes keep reading the same `labelScale` and `zoomLevelProperty` objects. What changes is only the value they see under rotation or mirroring, which is the point.

Here are the numbers. At unitsPerMeter 20 and an unrotated zoom of 0.25, the current code and the new code both read 0.25 and produce 36 / 12 = 3. With the same zoom of 1 rotated by 90 degrees, the current code reads about 6.1e-17 and produces a huge scale. The new code reads hypot(6.1e-17, 1) = 1 and produces 12 / 12 = 1, the same as the unrotated view. With a mirrored zoom of 1 (mxx = -1, myx = 0), the current code feeds -1 into the calculation. The new code feeds 1.

A test should pin down four things. Pure-scale transforms give exactly the old scale. A transform rotated by 30, 90 and 180 degrees at one zoom gives the same label scale and the same `zoomLevelProperty` as the unrotated one. A mirrored transform gives a positive zoom. A zero transform leaves the previously set scale untouched.

@@ -27,6 +27,7 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Scale;
+import javafx.scene.transform.Transform;
 import javafx.scene.transform.TransformChangedEvent;
 
 public class AbstractLabelLayer extends AbstractFloorPlanObjectLayer<LabelNode, LabelData> {
@@ -44,7 +45,9 @@
 
     
     /**
-     * Last zoom read from the world-to-view matrix; nodes multiply their offset by it.
+     * Last zoom read from the world-to-view matrix, taken as the length of its first column so a
+     * rotated or mirrored transform still yields the positive magnification; nodes multiply their
+     * offset by it.
      */
     private final DoubleProperty zoomLevelProperty = new SimpleDoubleProperty();
     
@@ -117,12 +120,11 @@
     private void revalidateLabelScale() {
         // Calculate scaling factor
         double unitsPerMeter = getMapModel().getMapScaleUnitsPerMeter();
-        double currentZoom = getMapModel().getMapTransformModel()
-                .getWorldToViewTransform().getMxx();
-        
-        // Skips the update when zoom or units per meter is NaN or infinite, so the previous scale
-        // stays in place.
-        if(Double.isFinite(currentZoom) && Double.isFinite(unitsPerMeter)) {
+        double currentZoom = readCurrentZoom();
+        
+        // Skips the update when zoom or units per meter is NaN or infinite, or when the zoom is
+        // not positive (a collapsed transform), so the previous scale stays in place.
+        if(Double.isFinite(currentZoom) && Double.isFinite(unitsPerMeter) && currentZoom > 0) {
             // Scale to match with label size
             double scale = ScalingUtils.calculateScale(LABEL_SIZE_IN_PIXELS,
                     MAX_LABEL_SIZE_IN_METERS, MIN_LABEL_SIZE_IN_PIXELS,
@@ -133,6 +135,8 @@
 
             // Example: with unitsPerMeter 20, zoom 0.25 hits the 9-pixel minimum, giving 36 / 12 =
             // 3 times the report factor (1.0 if absent); at zoom 1 the result is 12 / 12 = 1.
+            // A transform rotated by 90 degrees or mirrored at zoom 1 also reads zoom 1, so it
+            // gives 1 as well.
             labelScale.setX(scale);
             labelScale.setY(scale);
             
@@ -155,6 +159,17 @@
         }
     }
 
+    /**
+     * Reads the zoom of the world-to-view transform as the length of the image of a unit world
+     * x vector. For a plain scale this equals mxx; once the matrix also rotates or mirrors the
+     * view, mxx alone shrinks towards zero or turns negative while the magnification does not.
+     */
+    private double readCurrentZoom() {
+        Transform worldToView = getMapModel().getMapTransformModel()
+                .getWorldToViewTransform();
+        return Math.hypot(worldToView.getMxx(), worldToView.getMyx());
+    }
+
 	@Override
 	public void revalidateAllObjectsForCurrentMap() {
 
